A vendor's bill balance comes back as one number, with nothing to show how it was reached. When the figure looks wrong, or someone asks which bills are still open, the bills have to be looked up again elsewhere with the same period and rounding rules. Callers should also be able to get the bills behind the balance, oldest first, each with its number, issue date, rounded total, amount paid and own balance. Settled bills belong in the list, so the entries add up to the balance. The balance itself, its failure behaviour and executor use must not change.

Today computeBalance does everything in one pass: it starts a running total at BigDecimal.ZERO, runs the query, and folds each row into that total with balance.subtract(billTotal).add(paidTotal). Once a row is folded in, nothing about the individual bill survives. The caller gets one BigDecimal and has no way to ask this class which bills produced it.

What makes this awkward is that the query already fetches what a breakdown needs. The SELECT list ends with i.number and i.issue_date, yet the comment on column positions names only total_all, paid_amount and total_without_decimals as the columns the loop reads. The bill number and issue date travel from the database on every call and are then dropped. So the gap is in what the method keeps, and the data itself is already there.

I want the bills to be the primary result and the balance to be derived from them. The query and the row loop move under a new public method, findBillBalances, which returns a list of a small nested type, BillBalance. computeBalance becomes a loop over that list, adding each entry's getBalance to zero. The two answers then come from the same filters, the same rounding and the same rows, and they cannot drift apart when someone later changes the period rule.

The obvious alternative is a second method with its own query, leaving computeBalance alone. I reject it because the SQL here is long and its period start depends on the latest Flag, so a copy would be one more place to keep in step. Another option is to have the task remember the rows of its last computeBalance call and offer them through a getter. That would give the object state whose meaning depends on call order, which is a poor fit for something handed to an executor.

The arithmetic has to come out identical, so I check it on values. Take a bill of 1234.50 whose flag asks for no decimals, with 1000 paid. The total is scaled to 1235, and today the running balance goes from 0 to -1235 and then to -235. With the new code the entry holds total 1235 and paid 1000, getBalance gives 1000 minus 1235, which is -235, and adding that to zero gives -235 again.

Now add a second bill of 500.00 that keeps its decimals and has 500.00 paid. Today the balance moves from -235 to -735.00 and back to -235.00. With the new code the second entry's balance is 0.00, and -235 plus 0.00 is -235.00. BigDecimal addition and subtraction are exact and take the larger scale of the operands, so regrouping them per bill changes neither the value nor the scale. A caller that prints the figure or compares it with equals sees no difference.

That second bill also shows why settled bills stay in the list. Leaving them out would make it shorter, but it would turn into a list of open bills, and a reader checking paid amounts against it would find bills missing. A caller that wants only the open ones can filter on the sign of getBalance: negative while something is unpaid, zero once settled, positive if more was paid than billed. This keeps the sign convention the class already has, where a negative balance is the amount still unpaid.

A list needs a defined order, while a sum does not. I append ORDER BY i.issue_date, i.id after the vendor condition, so the oldest bill comes first and bills issued on the same day keep a stable order. The query already compares i.issue_date with a formatted end date, so sorting on that column relies on nothing new. The balance call now pays for the sort as well, but for one vendor's bills in one period that cost is probably negligible, and it is cheaper than maintaining two forms of the query.

I keep the issue date as the text that the raw query returns. Parsing it into a Date would mean choosing a format, and a parse failure inside the loop would land in the per-row catch and drop the bill from the balance, which would be a change in results. With plain strings, the number and issue date can never cause a row to be skipped. A caller that needs a Date can convert it where the format matters.

The failure rules stay as they are. A row that throws while being read is printed and skipped by the inner catch, so today it is missing from the balance; afterwards it is missing from the list and therefore from the balance too. I state this in the comment on the new method, since a list invites the assumption that it is complete. A failed query still ends in the IllegalStateException with the same message, and it reaches computeBalance callers unchanged because the new loop catches nothing. The wording about computing a balance is still accurate for the list, so I do not invent a second text.

Compatibility is simple. Vendor constructs the task with a vendor id and an end date, and that constructor is untouched. call() still returns computeBalance(), so anything that submits the task and casts the result to BigDecimal gets the same object type as before. BillBalance is a public static nested class, so callers can hold entries without keeping the task alive, but its constructor is package-private because only the query loop should create them. Its fields are final, which suits values that may pass between threads.

Two comments would become false or incomplete. The file header says computeBalance builds the query, which will be findBillBalances' job, so I rewrite it to say which method does what. The note on column positions must list 4 for number and 5 for issue_date, because reordering the SELECT list would from now on mislabel bills as well as change sums. The explanation of the negative sign moves along with the return of the balance.

A test should use a small database with one vendor and the two bills above, plus an older bill with no payments. It should assert that the list comes back oldest first, that each entry has the expected number, rounded total and paid amount, and that the entries' balances add up to exactly what computeBalance returns. Two bills sharing an issue date would pin the id tie-break. A vendor with no bills in the period should give an empty list and a balance of zero, which is what the untouched starting value already yields today.

@@ -1,9 +1,9 @@
 /*
- * Computes one vendor's bill balance for the period ending before endDate. computeBalance builds a
- * single raw SQL query over non-deleted, non-cancelled bills, joined to their rounding flag and to
- * the vendor, with a correlated subquery that sums the non-deleted payments for each bill. The
- * start of the period depends on the latest Flag. call() returns the BigDecimal from
- * computeBalance for executor use.
+ * Computes one vendor's bill balance for the period ending before endDate, and lists the bills
+ * behind it. findBillBalances builds a single raw SQL query over non-deleted, non-cancelled bills,
+ * joined to their rounding flag and to the vendor, with a correlated subquery that sums the
+ * non-deleted payments for each bill. The start of the period depends on the latest Flag.
+ * computeBalance adds those bills up, and call() returns its BigDecimal for executor use.
  */
 package in.gardatec.multithread;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,13 +46,31 @@
     public BigDecimal computeBalance() {
         
         BigDecimal balance = BigDecimal.ZERO;
+
+        for (BillBalance bill : findBillBalances()) {
+            balance = balance.add(bill.getBalance());
+        }
+
+        //negative balance is the amount still unpaid on the vendor's bills
+        return balance;
+    }
+
+    /**
+     * The bills behind computeBalance, oldest first, settled ones included so that the entries add
+     * up to the balance. A bill whose amounts cannot be read is left out of both. A failed query
+     * throws an IllegalStateException rather than returning a partial list.
+     */
+    public List<BillBalance> findBillBalances() {
+
+        List<BillBalance> bills = new ArrayList<BillBalance>();
         
         try {
             
             Dao<BillEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), BillEntity.class);
 
             // The loop reads columns by position (1 total_all, 2 paid_amount, 3
-            // total_without_decimals), so reordering the SELECT list changes what is summed.
+            // total_without_decimals, 4 number, 5 issue_date), so reordering the SELECT list
+            // changes what is summed and how each bill is labelled.
             // paid_amount is NULL for a bill with no payments, because SUM over no rows is NULL.
             StringBuilder query = new StringBuilder();
 
@@ -59,6 +78,7 @@
             //fetch bill total_all
             //also sum amount paid against this bill
             //fetch flag for rounding
+            //fetch number and issue_date to identify the bill
             query.append("SELECT i.id, i.total_all, (SELECT SUM(ip.amount) FROM bill_payments ip ")
                     .append("    INNER JOIN payments p ON ip.payment_id=p.id        WHERE ip.bill_id=i.id AND ip.deleted='n' AND p.deleted='n') paid_amount, f.total_without_decimals, i.number, i.issue_date FROM bills i ")
                     .append("    INNER JOIN flags f ON f.id=i.flag_id ")
@@ -81,7 +101,8 @@
 
             // endDate is exclusive: a bill issued on endDate is left out.
             query.append(" AND i.issue_date < '").append(SBConstants.shortDateFormat.format(endDate)).append("' ")
-                    .append("AND c.id=").append(vendorId);
+                    .append("AND c.id=").append(vendorId)
+                    .append(" ORDER BY i.issue_date, i.id");
 
             GenericRawResults<String[]> queryRaw = dao.queryRaw(query.toString(), new String[]{});
 
@@ -99,7 +120,7 @@
                     boolean roundedOff = "1".equals(row[3]);
                     BigDecimal billTotal = total.setScale(roundedOff?0:2, RoundingMode.HALF_UP);
 
-                    balance = balance.subtract(billTotal).add(paidTotal);
+                    bills.add(new BillBalance(row[4], row[5], billTotal, paidTotal));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -110,12 +131,53 @@
             throw new IllegalStateException("Could not compute balance for vendor " + vendorId, ex);
         }
         
-        //negative balance is the amount still unpaid on the vendor's bills
-        return balance;
+        return bills;
     }
 
     @Override
     public Object call() throws Exception {
         return computeBalance();
     }
+
+    /**
+     * One bill of the period. The total is already rounded as the bill's flag asks; the issue date
+     * is the text the database returns for it.
+     */
+    public static class BillBalance {
+
+        private final String number;
+        private final String issueDate;
+        private final BigDecimal total;
+        private final BigDecimal paid;
+
+        BillBalance(String number, String issueDate, BigDecimal total, BigDecimal paid) {
+            this.number = number;
+            this.issueDate = issueDate;
+            this.total = total;
+            this.paid = paid;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getIssueDate() {
+            return issueDate;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * Negative while part of the bill is unpaid, 0 once settled, positive if overpaid.
+         */
+        public BigDecimal getBalance() {
+            return paid.subtract(total);
+        }
+    }
 }
